The duplicate checks for full-screen and reward video ads repeat the same scan four times. For each cache map, the code runs the same guard chain (map not null, not empty, contains the slot, list not null, list not empty) and then loops comparing each cached ad's extra info. The copies differ only in which map they read, so any fix to the scan has to be made in several places, and it is easy for them to drift apart. The checks should share one scan per ad type, return exactly the same results as today, and be easier to read.

Both duplicate checks first pull an extra-info string out of whatever object the ad platform returned. They return false early if that string is empty. Then they compare it against the extra info of ads already sitting in the caches for the same slot. In the full-screen check, that comparison is written out twice: once against AdCacheManager.fullScreenVideoAds and once against AdCacheManager.fullScreenVideoAdsPending. Each copy is a five-part guard followed by an index loop that re-fetches the slot's list through the map on every step and returns true on the first match. In the reward check, the same pattern appears two more times, against rewardVideoAdsSecondary and rewardVideoAdsCached, inside the branch taken when isNotRemoveDuplicates() is false.

The problem is plain repetition. Four blocks of about ten lines each do the same job and differ only in the map name. The guard chain is longer than it needs to be. Checking the map's size, then containsKey, then get(...) != null, then the list's size, all comes down to "the map exists and has a list for this slot". The loop reaches through the map twice per iteration, once in the condition and once in the body.

I want one small private static helper per ad type. It takes the cache map, the slot ID and the extra-info string, and answers whether any cached ad for that slot carries that extra info. I use two helpers, one for UnionFullScreenVideoAd and one for UnionRewardVideoAd, rather than a single generic one. The two ad types both expose getAdInfo(), but nothing I can rely on says they share a common supertype that declares it. Two short helpers are safer than guessing at an interface.

For the parameter type I use Map<?, ? extends List<? extends UnionFullScreenVideoAd>>, and the reward equivalent. Existing code calls get(currentSlotId), size(), get(i) and remove(0) on these maps and their values, so the values are lists. The wildcard form accepts whatever concrete map and list types AdCacheManager probably declares, such as a HashMap keyed by Long holding ArrayLists, without my having to know them. Map.get takes an Object, so passing the long slot ID autoboxes to a Long exactly as the current get(currentSlotId) calls do. The lookup key is unchanged. This needs java.util.List imported next to the existing Collections and Map imports.

Inside the helper, the guard becomes "map is null, so false" and "list for the slot is null, so false", followed by a loop over the list held in a local variable. This matches the old guard chain. An empty map or a missing key both make get return null, and an empty list simply runs the loop zero times. In each case the result is false, the same as when the old chain failed. The caller then combines the two lookups with a short-circuit or. That keeps the original order: the main cache is scanned first and the pending or secondary cache only when the first one has no match, just as the old code returned true from the first block before reaching the second.

Exceptions need checking, because both methods wrap everything in a catch that returns false. Suppose a cached ad has a null getAdInfo(). Today the NullPointerException escapes the loop, skips any later block, and the method returns false. With the helper, the same exception is thrown inside the helper and propagates to the caller's try. The caller's catch then returns false, and the second helper call is never reached because the exception happens while evaluating the left side of the or. The observable result is identical.

Here is one concrete case. Take slot 7, with an incoming ad whose extra info is "a". Suppose fullScreenVideoAds has no entry for 7, and fullScreenVideoAdsPending maps 7 to a list with one ad whose extra info is "a". Today, the first guard chain fails at containsKey, the second passes, the loop matches at index 0, and the result is true. With the helper, the first call gets null for key 7 and returns false. The second call finds the list, matches at index 0 and returns true, so the method returns true.

A second case: slot 7 maps to an empty list in both maps. The old chains fail on the final size check. The new helpers loop zero times. Both give false.

For the reward check I leave the first, reverse-order loop over rewardVideoAds alone. It is not a duplicate of the others. It removes invalid entries and reports them through AdEventReporter.reportAdCached as it goes, so it has side effects the pure lookup helper should not take on. That loop still uses the method-local int l, so that declaration stays in the reward method. In the full-screen method, l is only used by the two loops I am folding away, so its declaration goes, and the comment that sat on it moves above the combined call in a slightly broader form. I keep the existing comment that the default mode removes duplicates, since the isNotRemoveDuplicates() branch is unchanged.

I do not touch the per-platform extraction of extra_info, even though it also looks repetitive. Each branch casts to a different SDK type and calls a differently named accessor: getMediaExtraInfo() on some, getExtraInfo() on others, with a string concatenation on the Kuaishou ones. Folding those together would mean reflection or an adapter layer, which is a different and riskier change. The encoded lookup keys stay exactly as they are. Nothing changes in pickRewardVideo, pickFullScreenVideo, fillFullScreenSlot or isRewardTimeReached either. Their callers keep the same signatures and results, and the loaders that call the two duplicate checks with their SDK objects get the same booleans back.

The helper for full-screen ads sits directly after isDuplicateFullScreenAd, so the reader finds it next to its only user. The reward helper goes at the end of the class after isDuplicateRewardVideoAd for the same reason. Both are private, so no other file can come to depend on them. Each gets a short Javadoc in the file's existing style, with Chinese descriptions and @param/@return tags.

A test should pin down a few cases for both checks. There should be a match in the primary cache only, a match in the secondary cache only, and no match anywhere. It should cover a missing slot key and an empty list for the slot. It should include a cache entry with a null ad info that appears before a would-be match, to confirm the method still returns false there. For the reward check, a test should also confirm that the secondary and cached maps are only consulted when isNotRemoveDuplicates() is false. It should also confirm that invalid duplicates in rewardVideoAds are still reported and removed before those lookups run.

@@ -28,6 +28,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -214,30 +215,32 @@
             }
             if (TextUtils.isEmpty(extra_info)) return false;
 
-            int l; //遍历缓存集合，返回是否有重复的广告
-            if (AdCacheManager.fullScreenVideoAds != null
-                    && AdCacheManager.fullScreenVideoAds.size() > 0
-                    && AdCacheManager.fullScreenVideoAds.containsKey(currentSlotId)
-                    && AdCacheManager.fullScreenVideoAds.get(currentSlotId) != null
-                    && (AdCacheManager.fullScreenVideoAds.get(currentSlotId).size()) > 0) {
-                for (l = 0; l < AdCacheManager.fullScreenVideoAds.get(currentSlotId).size(); l++) {
-                    if (extra_info.equals(AdCacheManager.fullScreenVideoAds.get(currentSlotId).get(l).getAdInfo().extraInfo)) {
-                        return true;
-                    }
-                }
-            }
-            if (AdCacheManager.fullScreenVideoAdsPending != null
-                    && AdCacheManager.fullScreenVideoAdsPending.size() > 0
-                    && AdCacheManager.fullScreenVideoAdsPending.containsKey(currentSlotId)
-                    && AdCacheManager.fullScreenVideoAdsPending.get(currentSlotId) != null
-                    && (AdCacheManager.fullScreenVideoAdsPending.get(currentSlotId).size()) > 0) {
-                for (l = 0; l < AdCacheManager.fullScreenVideoAdsPending.get(currentSlotId).size(); l++) {
-                    if (extra_info.equals(AdCacheManager.fullScreenVideoAdsPending.get(currentSlotId).get(l).getAdInfo().extraInfo)) {
-                        return true;
-                    }
-                }
+            //依次遍历缓存集合与待处理集合，返回是否有重复的广告
+            if (containsFullScreenAd(AdCacheManager.fullScreenVideoAds, currentSlotId, extra_info)
+                    || containsFullScreenAd(AdCacheManager.fullScreenVideoAdsPending, currentSlotId, extra_info)) {
+                return true;
             }
         } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * 判断全屏缓存集合中指定广告位是否已有相同extra信息的广告
+     *
+     * @param cache     全屏广告缓存集合
+     * @param slotId    广告位ID
+     * @param extraInfo 广告extra信息
+     * @return 存在相同广告时返回true
+     */
+    private static boolean containsFullScreenAd(Map<?, ? extends List<? extends UnionFullScreenVideoAd>> cache, long slotId, String extraInfo) {
+        if (cache == null) return false;
+        List<? extends UnionFullScreenVideoAd> slotAds = cache.get(slotId);
+        if (slotAds == null) return false;
+        for (int i = 0; i < slotAds.size(); i++) {
+            if (extraInfo.equals(slotAds.get(i).getAdInfo().extraInfo)) {
+                return true;
+            }
         }
         return false;
     }
@@ -351,27 +354,9 @@
 
             // 默认模式是移除重复广告
             if (!AdTool.getAdTool().getAdxManager().isNotRemoveDuplicates()) {
-                if (AdCacheManager.rewardVideoAdsSecondary != null
-                        && AdCacheManager.rewardVideoAdsSecondary.size() > 0
-                        && AdCacheManager.rewardVideoAdsSecondary.containsKey(currentSlotId)
-                        && AdCacheManager.rewardVideoAdsSecondary.get(currentSlotId) != null
-                        && AdCacheManager.rewardVideoAdsSecondary.get(currentSlotId).size() > 0) {
-                    for (l = 0; l < AdCacheManager.rewardVideoAdsSecondary.get(currentSlotId).size(); l++) {
-                        if (extra_info.equals(AdCacheManager.rewardVideoAdsSecondary.get(currentSlotId).get(l).getAdInfo().extraInfo)) {
-                            return true;
-                        }
-                    }
-                }
-                if (AdCacheManager.rewardVideoAdsCached != null
-                        && AdCacheManager.rewardVideoAdsCached.size() > 0
-                        && AdCacheManager.rewardVideoAdsCached.containsKey(currentSlotId)
-                        && AdCacheManager.rewardVideoAdsCached.get(currentSlotId) != null
-                        && AdCacheManager.rewardVideoAdsCached.get(currentSlotId).size() > 0) {
-                    for (l = 0; l < AdCacheManager.rewardVideoAdsCached.get(currentSlotId).size(); l++) {
-                        if (extra_info.equals(AdCacheManager.rewardVideoAdsCached.get(currentSlotId).get(l).getAdInfo().extraInfo)) {
-                            return true;
-                        }
-                    }
+                if (containsRewardAd(AdCacheManager.rewardVideoAdsSecondary, currentSlotId, extra_info)
+                        || containsRewardAd(AdCacheManager.rewardVideoAdsCached, currentSlotId, extra_info)) {
+                    return true;
                 }
             }
 
@@ -379,4 +364,24 @@
         }
         return false;
     }
+
+    /**
+     * 判断激励缓存集合中指定广告位是否已有相同extra信息的广告
+     *
+     * @param cache     激励广告缓存集合
+     * @param slotId    广告位ID
+     * @param extraInfo 广告extra信息
+     * @return 存在相同广告时返回true
+     */
+    private static boolean containsRewardAd(Map<?, ? extends List<? extends UnionRewardVideoAd>> cache, long slotId, String extraInfo) {
+        if (cache == null) return false;
+        List<? extends UnionRewardVideoAd> slotAds = cache.get(slotId);
+        if (slotAds == null) return false;
+        for (int i = 0; i < slotAds.size(); i++) {
+            if (extraInfo.equals(slotAds.get(i).getAdInfo().extraInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
